The tipoOperacao lookup can be narrowed only by id or by name. A screen that should offer only active operation types, or only inactive ones, has to show them all and leave the user to read the situation on each row.

Let callers pass an optional "situacao" parameter holding a dmSituacao value. It should combine with the name filter, but a search by identifier must still find its record whatever the situation. When the list is narrowed this way, drop the now redundant situation column and give its width to the description. Lookups that do not pass it must behave as today.

The lookup declares two parameters, "identifier" and "filter", and getQuery turns at most one of them into a where clause. If the identifier has a value, the query compares idTipoOperacao. Otherwise, if the filter has a value, it applies a like to nmTipoOperacao. With neither set, every TipoOperacao comes back. The situation is selected as the third item of each row, so the data is at hand, but nothing lets a caller restrict the list by it.

That is a real gap for a type that carries a situation at all. A form that records a new operation normally wants only the types still in use, and today the lookup can only show all of them with a situation column beside the name. The selection rule is then left to the user's eye, and picking an inactive type by mistake is easy.

The natural place for the option is a third LookupParameter, since that is how this lookup already receives its criteria. A second lookup class with the situation fixed in its query would duplicate the select, the view and the column widths just to change one condition, and it would have to pick the situation for its callers. A parameter lets the caller choose either one. I append it after the existing two, so slots 0 and 1 keep their meaning for anything that addresses the array by position. With three slots, bare indexes become harder to read, so I give each one a named constant.

The interaction with the identifier needs a decision. A search by id is typically how a form that already holds a value gets its description back. If the situation applied there too, a record saved with a type that was later made inactive would come up with no match, and the form would lose its description. So the identifier keeps its precedence and ignores the situation, just as it already ignores the filter.

The name filter is different: it describes a search, and a user typing part of a name in a restricted list expects the restriction to hold. Those two conditions have to combine. The present chain gives each branch its own literal where, which works only because one branch at most can run. Once two conditions can appear together, the second must start with and when the filter is present and with where when it is not. A small local connective handles that and leaves the text of the identifier and filter conditions as it stands. Rewriting everything on a 1=1 base would also work, but it would alter the queries of callers who do not use the option.

Take a filter of "%CORTE%" with "A" as a sample situation. Under the present lines there is no slot for the situation, so the query ends in where tipoOperacao.nmTipoOperacao like :filter and matching types of every situation are returned. Under the new lines the same condition is followed by and tipoOperacao.dmSituacao = :situacao, so only matching rows holding that value remain. With the situation alone, the query gets a single where on dmSituacao. With an identifier of 7 and the same situation, it has only the id condition, exactly as an identifier produces now.

The view deserves attention as well. In a list narrowed to one situation, the third column repeats the same word on every row. Leaving it out and widening the description from 300 to 400 keeps the total at 450 and gives the room to the text the user is actually reading. Because the situation is the last column, dropping it only means reporting a count of 2; columns 0 and 1 keep their positions and the row array keeps its three items.

The column must not vanish when an identifier is set, though, because the situation is not applied in that case and the record found may well have a different one. Hiding it there would conceal exactly the fact worth knowing. So the query and the view have to agree on when the restriction is in force. I put that question in one private method that checks for a missing identifier and a present situation, and both sides ask it.

There is a null trap in that. The parameters array is built lazily, and the column count and widths today are constants that can be read before getParameters has ever run. If the shared method read the field directly, an early call on the view would fail where it now works. It therefore goes through getParameters, which builds the array when needed, and an unset situation then yields three columns. getQuery still reads the field itself first, so its documented need for a prior getParameters call is unchanged.

Some points rest on the surrounding lookup framework. It probably fills parameters by name and binds those the query mentions, since an identifier set together with a filter already leaves :filter out of the query. It still has to be checked that the values are in place before the view is asked for its columns, and that the situation arrives in a type comparable with dmSituacao. I follow the existing convention that only null means unset, so an empty string counts as a value here just as it does for the other two parameters.

Three comments would become false and need to follow the code. The file header speaks of two parameters and a fixed three-column view, the remark inside getQuery says that only one of its conditions can apply, and the one in getColumnWidth says that the three widths match getColumnCount. The description of the parameters field should also say what the new slot expects and when it is ignored, because a caller choosing to pass it needs to know both.

Tests should pin down the combinations: nothing set, filter only, situation only, filter with situation, and identifier with situation. For each I would check the where clause and the column count, expecting 2 columns only in the two cases where the situation is applied. One more case should create a fresh lookup and ask its view for the count and for the width of column 1 without touching the parameters, expecting 3 and 300. The first two combinations should also compare the whole query text, so that existing lookups are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines the "tipoOperacao" lookup: two parameters built once by getParameters, a query over
- * TipoOperacao narrowed by id or name, and a three-column view of id, name and situation. getQuery
- * reads the parameters field directly, so getParameters must have been called first. Each row is
- * an Object[] of idTipoOperacao, nmTipoOperacao and dmSituacao, which the view shows in the same
- * order.
+ * Defines the "tipoOperacao" lookup: three parameters built once by getParameters, a query over
+ * TipoOperacao narrowed by id, or else by name and situation, and a view of id, name and situation.
+ * getQuery reads the parameters field directly, so getParameters must have been called first. Each
+ * row is an Object[] of idTipoOperacao, nmTipoOperacao and dmSituacao, which the view shows in the
+ * same order. When the list is narrowed by situation, the view leaves the situation column out,
+ * since it would repeat the same text on every row.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -17,8 +18,15 @@
 
 public class TipoOperacaoLookup extends AbstractLookupDefinition<TipoOperacao>{
 
+	// Slots of the parameters array.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+	private static final int SITUACAO = 2;
+
 	/**
-	 * Lazily built; slot 0 is the identifier and slot 1 the filter, as getQuery reads them.
+	 * Lazily built; slot 0 is the identifier, slot 1 the filter and slot 2 the situation, as
+	 * getQuery reads them. The situation is optional, holds a dmSituacao value and is ignored
+	 * when the identifier is set.
 	 */
 	private LookupParameter[] parameters;
 
@@ -35,9 +43,10 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if(parameters == null){
-			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			parameters = new LookupParameter[3];
+			parameters[IDENTIFIER] = new LookupParameter("identifier");
+			parameters[FILTER] = new LookupParameter("filter");
+			parameters[SITUACAO] = new LookupParameter("situacao");
 		}
 		return parameters;
 	}
@@ -46,13 +55,21 @@
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder("select tipoOperacao.idTipoOperacao, tipoOperacao.nmTipoOperacao, tipoOperacao.dmSituacao ");
 		hql.append(" from TipoOperacao as tipoOperacao");
-		// Without a "1=1" base, each branch writes its own "where"; only one of the two can apply,
-		// and with neither set every TipoOperacao is returned.
-		if(parameters[0].getValue() != null){
+		// The identifier applies alone, so that a record is found whatever its situation. Filter and
+		// situation can be combined: the first one present writes the "where", the second an "and".
+		// With no parameter set every TipoOperacao is returned.
+		if(parameters[IDENTIFIER].getValue() != null){
 			hql.append(" where tipoOperacao.idTipoOperacao = :identifier ");
 		}
-		else if(parameters[1].getValue() != null){
-			hql.append(" where tipoOperacao.nmTipoOperacao like :filter ");
+		else{
+			String connective = " where ";
+			if(parameters[FILTER].getValue() != null){
+				hql.append(" where tipoOperacao.nmTipoOperacao like :filter ");
+				connective = " and ";
+			}
+			if(isRestrictedBySituacao()){
+				hql.append(connective).append("tipoOperacao.dmSituacao = :situacao ");
+			}
 		}
 		return hql.toString();
 	}
@@ -62,16 +79,27 @@
 		return new TipoOperacaoView();
 	}
 
+	/**
+	 * Tells whether the query narrows the list to one situation. Goes through getParameters
+	 * because the view may ask before the parameters are built.
+	 */
+	private boolean isRestrictedBySituacao() {
+		LookupParameter[] current = getParameters();
+		return current[IDENTIFIER].getValue() == null && current[SITUACAO].getValue() != null;
+	}
+
 	class TipoOperacaoView extends AbstractLookupView{
 		
 		public int getColumnWidth(int column) {
-			// One width per column 0 to 2, matching getColumnCount.
-			int[] columnWidth = { 50, 300, 100};
+			// One width per column 0 to 2; when getColumnCount leaves the situation out, the
+			// description takes its room.
+			int[] columnWidth = { 50, isRestrictedBySituacao() ? 400 : 300, 100};
 			return columnWidth[column];
 		}
 		
 		public int getColumnCount() {
-			return 3;
+			// The situation is the last column, so leaving it out does not shift the others.
+			return isRestrictedBySituacao() ? 2 : 3;
 		}
 
 		public Object getValue(Object bean, int column) {
